SettingsStore has no safe way to keep a running count. A caller has to read the number, add to it and put the result back, so two threads counting under the same key can lose one of the additions. We want to add an Int or Long amount to a stored number as one atomic step and get the resulting value back. Existing getters and puts must behave as they do now.

The store keeps its values in a concurrent map, so each single read or put is safe across threads. A counter needs both, though: a getter call, an addition in the caller, and then a put. The puts assign with `this.values[key] = v`, whatever the key holds at that moment, so anything another thread stores between the read and the put is silently overwritten. Suppose a key holds Int 4 and two threads each want to add 1. Both can read 4, both put 5, and the key ends at 5 although two additions took place.

I add `increment` for Int and for Long, matching the two integer types the store distinguishes. Each overload reads the current value, computes the sum, and stores it only if the key still holds what was read; otherwise it reads again and retries. In the example, one thread succeeds with 5. The other fails its conditional replace, reads 5, and stores 6. The calls return 5 and 6, and the key ends at 6. Returning the new value matters, because a separate read after the addition could already include another thread's work. The cost is that `increment` cannot be chained the way the puts can, so the header comment has to say so.

A lock inside `increment` alone would not be enough, because a plain put on another thread would not take that lock and could still land between the read and the write. Locking every mutator would fix that, but it gives up the benefit of the concurrent map. `ConcurrentHashMap.compute` would be shorter, but it is missing on older Android API levels, and I would have to check which levels this program supports. `putIfAbsent` and the three-argument `replace` are long-standing `ConcurrentMap` operations and are sufficient here. The map cannot hold null, so a null read means the key is absent, and that case has to go through `putIfAbsent`.

For a missing key or a value of another type, counting starts from 0. This follows the getters, which return the default when the type does not match. It also means that a Long increment on a key holding Int 4 does not continue from 4: adding `1L` stores Long 1. Widening the Int would be friendlier in that one call, but it would disagree with what the getters report for the same key, so I document the restart instead. A negative delta counts down, and overflow wraps as ordinary Int and Long addition does.

Like the puts, `increment` changes only memory, and the caller still calls `apply` to have the value written. Tests should pin down the missing key, the Int 4 example, the mismatched type, and a negative delta. One more test should run many increments of 1 from several threads on one key and check that the final value equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Holds key/value settings in a concurrent in-memory map, filled at construction from a serialized
- * HashMap file. Puts and remove return the store for chaining and change only memory. Nothing
+ * HashMap file. Puts and remove return the store for chaining, while increment returns the new
+ * value; all of them change only memory. Nothing
  * reaches disk until apply queues a write of a snapshot on the I/O executor. Getters return the
  * stored value only when it has the requested type; otherwise they return the default, or null
  * where no default is taken.
@@ -69,6 +70,37 @@
         return this;
     }
 
+    /**
+     * Atomically adds delta to the Int under key and returns the new value. Counting starts from 0
+     * when the key is missing or holds another type, Long included; such a value is replaced.
+     */
+    fun increment(key: String, delta: Int): Int {
+        while (true) {
+            val current = values[key];
+            val next = (current as? Int ?: 0) + delta;
+            if (replaceIfUnchanged(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Same as the Int version, for a key that holds a Long. An Int under key counts as another type.
+     */
+    fun increment(key: String, delta: Long): Long {
+        while (true) {
+            val current = values[key];
+            val next = (current as? Long ?: 0L) + delta;
+            if (replaceIfUnchanged(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // A null current means that the key was missing when it was read.
+    private fun replaceIfUnchanged(key: String, current: Any?, next: Any): Boolean =
+        if (current == null) values.putIfAbsent(key, next) == null else values.replace(key, current, next);
+
     fun put(key: String, v: String): SettingsStore {
         this.values[key] = v;
         return this;
